LifecycleCallbackAdapter picks its behaviour from a bare number, so neither a construction site nor the branches in onStateChanged say which hook is meant or what target and extra have to hold. Some locals mislead as well: a view holder is called context, and an observer and a Lifecycle are both called lifecycleOwner. The two dialog hooks also repeat the same resume handling. Each kind should have a documented name that callers can use, locals should say what they hold, and the dialog handling should exist once. Existing numbers, including unlisted ones, must behave exactly as today.

The class is one observer with several jobs, and kind decides which one runs. The when in onStateChanged matches on 0, 1, 2, 3, 4 and 5 and sends everything else to a last branch. Because target and extra are both Any?, the number is the only thing that tells a caller what to pass, and a number explains nothing. To learn that 1 wants a Handler in target and a PendingRunnable in extra, one has to open the branch and read the casts.

That matters because a mistake here shows up late. With the wrong kind, construction still succeeds, and the failure is a ClassCastException when some later lifecycle event arrives, probably far from the line that chose the number. I cannot make the compiler reject the mistake without changing the constructor's shape, but I can make the choice readable at the point where it is made.

The local names make it worse. In branch 0 a ProgramViewHolder is held in a variable called context. In branch 2 the DefaultLifecycleObserver is called lifecycleOwner, although the real owner is source, which is passed to it on every line. In branch 3 the same name holds a Lifecycle. So one word stands for two different types in two branches, and neither of them is a LifecycleOwner. I want these to be holder, observer and lifecycle.

The third awkwardness is the pair of dialog branches. Branch 5 and the last branch test for ON_RESUME, cast extra to FragmentActivity, read supportFragmentManager, call J on the fragment with a tag, and call b on the activity's lifecycle. They differ only in the fragment type and the tag, OT_AGE_GATE against OT_UC_PURPOSES. Any change to when a dialog appears has to be made twice, and nothing would point out that one copy was missed.

For the names I choose public integer constants in the companion object, each with a short comment saying what target and extra hold. The other obvious choice is an enum for kind, and that would be stricter. But kind is an Int in the primary constructor and in the public field, and any code that passes a number would stop compiling. Constants keep the type, so old and new call sites can live side by side. Being const, they also work as branch labels and in the constructor delegation calls.

Splitting the class into one observer per hook would be the cleanest design, and I consider it seriously. It would remove the casts altogether. It also means moving every construction site at once, and whether anything else reads kind, extra or target from outside still has to be checked. Naming the kinds is a useful step on its own, and it makes a later split easier because each hook then has a word to search for.

The values have to match today's branches exactly: placing a holder is 0, dropping a runnable is 1, forwarding events is 2, the start action is 3, the cached handlers are 4, and the age gate dialog is 5. The two typed constructors pass 2 and 4 now, so they switch to the names for forwarding and cached handlers and keep producing the same kind.

The purposes dialog needs some care, because it has no number of its own: it is simply the last branch. I give it 6, the next free value, which falls into that branch today. I keep the branch as an else rather than matching on 6, since a caller may be passing some other number and getting this dialog. Throwing for unknown kinds would be tidier, but it would change a result that works now. The comment on the branch says that other values land there too, so the leniency is documented.

For the dialogs I move the common part into one private helper that takes the event and a block which shows the fragment. The helper checks the event, casts extra, hands over the support fragment manager and then calls b on the activity's lifecycle. Each branch keeps only its own cast and tag. A helper that took the fragment and the tag would need a common type offering J, and I do not want to assume that a_2 and t_2 share one. A block avoids that question, and making the function inline means no function object is created for each event.

Order is the thing to preserve inside the helper. Today extra is cast first, the fragment manager is read next, then target is cast and J is called, and b comes last. Passing the manager as the block's argument keeps that sequence: the manager is obtained before the block runs, and the cast of target happens inside the block. If J throws, b is still not called, as now.

The resume test itself changes form. The present code writes event.compareTo(Lifecycle.Event.ON_RESUME) == 0, with a comment explaining that this means exactly ON_RESUME. For an enum, comparing equal to zero and being the same constant are the same condition, so the helper can use plain equality, which is also how the destroy and start branches test their events. The explanatory comment is then no longer needed.

Take kind 5 with a FragmentActivity in extra and an a_2 in target. On ON_PAUSE the present compareTo gives a non-zero result and nothing happens; under the helper the equality is false and nothing happens. On ON_RESUME the present comparison gives 0, J receives the support fragment manager with OT_AGE_GATE, and b follows; the helper makes the same two calls in the same order. For kind 42 with a t_2 in target, ON_RESUME reaches the last branch both before and after, and J receives OT_UC_PURPOSES.

The changes in the remaining branches are names only. Branch 0 still checks isStateLocked first, calls b on source.lifecycle, and places the item only when its view is attached to a window. Branch 2 still maps ON_CREATE to d, ON_RESUME to c and ON_PAUSE to f, and branch 3 still calls b on the Lifecycle held in target. The only thing a caller can notice is that the seven names now exist. The new import is FragmentManager, from the same package as FragmentActivity, for the type of the block's parameter.

A test should pin the seven constant values, since a swapped pair would compile without complaint and send an observer down the wrong branch. It should also check that the typed constructors yield kinds 2 and 4. For the dialogs, I would cover both 5 and 6 with ON_RESUME and one other event, asserting the tag and that b comes after J, and add one unlisted number, such as 42 or a negative, to hold the fallback in place.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ClassesInfoCache
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -35,27 +36,28 @@
     constructor(kind: Int, target: Any?, extra: Any?, @Suppress("UNUSED_PARAMETER") swapped: Boolean) :
             this(kind, extra, target)
 
-    constructor(target: DefaultLifecycleObserver, extra: LifecycleEventObserver?) : this(2, extra, target)
+    constructor(target: DefaultLifecycleObserver, extra: LifecycleEventObserver?) :
+            this(KIND_FORWARD_EVENTS, extra, target)
 
     /**
      * The callback info is looked up once, at construction, and reused for every event.
      */
-    constructor(target: x_2) : this(4, callbackInfoFor(target), target)
+    constructor(target: x_2) : this(KIND_CACHED_HANDLERS, callbackInfoFor(target), target)
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_PLACE_HOLDER -> {
                 val adapter = extra as ProgramsAdapter
                 // While the host reports its state locked, the event is ignored. Otherwise b is
                 // called on the lifecycle first, and the holder is placed only if its item view is
                 // attached to a window.
                 if (!adapter.host.isStateLocked()) {
                     source.lifecycle.b(this)
-                    val context = target as ProgramViewHolder
-                    if ((context.itemView as FrameLayout).isAttachedToWindow) adapter.placeItem(context)
+                    val holder = target as ProgramViewHolder
+                    if ((holder.itemView as FrameLayout).isAttachedToWindow) adapter.placeItem(holder)
                 }
             }
-            1 -> {
+            KIND_DROP_RUNNABLE -> {
                 // Only ON_DESTROY acts: the pending runnable is taken off the handler so it cannot
                 // run after the owner is destroyed.
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -65,30 +67,30 @@
                     source.lifecycle.b(this)
                 }
             }
-            2 -> {
-                val lifecycleOwner = target as DefaultLifecycleObserver
+            KIND_FORWARD_EVENTS -> {
+                val observer = target as DefaultLifecycleObserver
                 val eventObserver = extra as LifecycleEventObserver?
                 when (event) {
-                    Lifecycle.Event.ON_CREATE -> lifecycleOwner.d(source)
-                    Lifecycle.Event.ON_START -> lifecycleOwner.onStart(source)
-                    Lifecycle.Event.ON_RESUME -> lifecycleOwner.c(source)
-                    Lifecycle.Event.ON_PAUSE -> lifecycleOwner.f(source)
-                    Lifecycle.Event.ON_STOP -> lifecycleOwner.onStop(source)
-                    Lifecycle.Event.ON_DESTROY -> lifecycleOwner.onDestroy(source)
+                    Lifecycle.Event.ON_CREATE -> observer.d(source)
+                    Lifecycle.Event.ON_START -> observer.onStart(source)
+                    Lifecycle.Event.ON_RESUME -> observer.c(source)
+                    Lifecycle.Event.ON_PAUSE -> observer.f(source)
+                    Lifecycle.Event.ON_STOP -> observer.onStop(source)
+                    Lifecycle.Event.ON_DESTROY -> observer.onDestroy(source)
                     Lifecycle.Event.ON_ANY -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
                 }
                 eventObserver?.onStateChanged(source, event)
             }
-            3 -> {
+            KIND_START_ACTION -> {
                 // Only ON_START acts. b is called on the target lifecycle before perform runs.
                 if (event == Lifecycle.Event.ON_START) {
-                    val lifecycleOwner = target as Lifecycle
+                    val lifecycle = target as Lifecycle
                     val startAction = extra as StartAction
-                    lifecycleOwner.b(this)
+                    lifecycle.b(this)
                     startAction.perform()
                 }
             }
-            4 -> {
+            KIND_CACHED_HANDLERS -> {
                 val info = extra as ClassesInfoCache.CallbackInfo
                 val handlers = info.a
                 val observer = target as x_2
@@ -97,31 +99,55 @@
                 ClassesInfoCache.CallbackInfo.invokeMethodsForEvent(handlers[event], source, event, observer)
                 ClassesInfoCache.CallbackInfo.invokeMethodsForEvent(handlers[Lifecycle.Event.ON_ANY], source, event, observer)
             }
-            5 -> {
-                // compareTo equal to 0 means the event is exactly ON_RESUME. The fragment is shown
-                // with the activity's support fragment manager under a fixed tag, and then b is
-                // called on the activity's lifecycle.
-                if (event.compareTo(Lifecycle.Event.ON_RESUME) == 0) {
-                    val activity = extra as FragmentActivity
-                    val fragmentManager = activity.supportFragmentManager
+            KIND_AGE_GATE_DIALOG -> {
+                showOnResume(event) { fragmentManager ->
                     (target as com.onetrust.otpublishers.headless.UI.fragment.a_2).J(fragmentManager, "OT_AGE_GATE")
-                    activity.lifecycle.b(this)
                 }
             }
             else -> {
-                // Every kind not matched above, including negatives, behaves like kind 5 with a
-                // different fragment and tag.
-                if (event.compareTo(Lifecycle.Event.ON_RESUME) == 0) {
-                    val activity = extra as FragmentActivity
-                    val fragmentManager = activity.supportFragmentManager
+                // KIND_PURPOSES_DIALOG lands here, and so does every other kind not matched above,
+                // including negatives.
+                showOnResume(event) { fragmentManager ->
                     (target as com.onetrust.otpublishers.headless.UI.fragment.t_2).J(fragmentManager, "OT_UC_PURPOSES")
-                    activity.lifecycle.b(this)
                 }
             }
         }
     }
 
+    /**
+     * Shared by both dialog kinds; only ON_RESUME acts. show gets the activity's support fragment
+     * manager, and b is called on the activity's lifecycle after show returns.
+     */
+    private inline fun showOnResume(event: Lifecycle.Event, show: (FragmentManager) -> Unit) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            val activity = extra as FragmentActivity
+            show(activity.supportFragmentManager)
+            activity.lifecycle.b(this)
+        }
+    }
+
     companion object {
+        /** Places the ProgramViewHolder in target through the ProgramsAdapter in extra. */
+        const val KIND_PLACE_HOLDER = 0
+
+        /** On ON_DESTROY, takes the PendingRunnable in extra off the Handler in target. */
+        const val KIND_DROP_RUNNABLE = 1
+
+        /** Forwards events to the DefaultLifecycleObserver in target, then to the observer in extra, if any. */
+        const val KIND_FORWARD_EVENTS = 2
+
+        /** On ON_START, performs the StartAction in extra; target is the Lifecycle that b is called on. */
+        const val KIND_START_ACTION = 3
+
+        /** Calls the handler methods from the CallbackInfo in extra on the x_2 in target. */
+        const val KIND_CACHED_HANDLERS = 4
+
+        /** On ON_RESUME, shows the age gate fragment in target on the FragmentActivity in extra. */
+        const val KIND_AGE_GATE_DIALOG = 5
+
+        /** On ON_RESUME, shows the purposes fragment in target on the FragmentActivity in extra. */
+        const val KIND_PURPOSES_DIALOG = 6
+
         // Cached callback info for the observer's class, created when missing
         private fun callbackInfoFor(observer: x_2): Any? {
             val cache = ClassesInfoCache.c
